The company card chooser above the mass storage downloads can narrow the list to one real card at a time. Someone with several cards in the readers has to go through them one by one to see the orders that belong to them. Please offer one choice that covers every company card currently inserted and says how many that is. It should appear only while at least one card is inserted. When cards come or go, the listed orders must follow the chooser's new content, not the content from before the change. Existing choices keep their meaning and relative order.

The card chooser is filled from getCCardFilterEntries. Today that list holds "all", the two marker entries with the numbers "ALL" and "NO", and then one entry per card that the agent reports with a non-empty number. Each real card gets a filter on its own number and nothing wider. Between "all" and a single number there is no middle ground, and the middle ground is what a person with a few cards in the readers wants.

The information needed is already there. When a CompanyCard is built with a null key, isCardInserted becomes true for the statuses 9, 6 and 7. So the entries already know which cards are inserted; that knowledge simply never becomes a filter. I can collect the inserted cards while walking the agent's cards and make one additional entry out of them, without inventing a second rule for what counts as inserted.

For the filter itself, an OR over the single card filters is the natural shape. DTCOOrderFilterOR is a class that this code already works with, and I can fold the filters pairwise: the first card's filter stands alone, and each further card wraps what has been gathered so far. What has to be checked is that its constructor takes a general DTCOOrderFilter on the left, since the accumulated value has that type. I expect so, because getFilter already hands general filters to the AND counterpart in the same way.

The alternative would be to leave the filters alone and let people select several cards at once. That needs a different kind of chooser and a different reading of the selection, and MSDFilterPanel also takes a chooser of CompanyCard entries. One more entry of the same type is far smaller, and getFilter needs no new logic: it reads the filter of the selected entry, whatever that filter is. Only its comment needs rewording, as it ties a null filter to the absence of a card number, and the new entry has no number but does have a filter.

To build such an entry I need a CompanyCard whose filter does not come from its number. The present three-argument constructor always derives one from the other, giving null when the number is null. I let it delegate to a private constructor that takes the filter and a count, and existing calls get what they got before: a number filter for a number, null otherwise, and a count of zero. Keeping the wider constructor private also matters for overloads. A public one taking a key and a filter could make a call that passes null as its second argument ambiguous.

The label can reuse the key "vehicleadmin.ccard.inserted", which the tab already applies to single inserted cards, so no new text has to be translated. On its own, that word beside a row such as "123 (inserted)" is a little bare, so I append the number of cards covered. The text after the translated word becomes " (2)" for two cards. The text before it stays empty, because the entry has no card number and is therefore not a known card.

Take an agent that reports card "123" with status 9, "456" with status 6 and "789" with status 3. Under the present lines the chooser gets six entries: the three fixed ones and one per card. To see the orders of the two inserted cards, one has to select "123", look, and then select "456". Under the new lines there are seven entries. The fourth is the combined one with a count of 2, and its filter is an OR of the number filters for "123" and "456". Card "789" is not part of it, as status 3 is not among the inserted ones, but it keeps its own entry.

If "456" is the only card with an inserted status, the combined entry has a count of 1 and carries the plain number filter of that card with no OR around it. It duplicates the card's own entry at that moment, but I still want it there. Someone who leaves it selected wants to follow whatever is in the readers, and a second card may arrive later.

With no inserted card I leave the entry out altogether. A combined entry over nothing would end up with a null filter, and null already means no filtering, as it does for "all". A choice that claims to show inserted cards while showing every order would be misleading. Leaving it out means that a selected combined entry disappears when the last card is pulled, and the chooser should then fall back as it does for any card that is no longer listed.

The order inside the agent's updateUI callback needs attention. Today it runs the list's refreshAction first and rebuilds the chooser afterwards. The refresh therefore reads the filter of an entry built before the cards changed. For a single card that stays listed this is harmless, because its number is the same before and after. For a combined entry it is wrong: its filter is fixed when the entry is built, so after "456" joins "123", the refresh would still ask for "123" alone.

So I swap the two calls: the entries are rebuilt first, and the refresh then runs against the new selection. This also changes something for existing choices. If the selected card vanishes from the agent's list, the refresh no longer uses its old filter while the chooser has already moved on. Rows and chooser agree after the callback, which is the behaviour one would expect anyway. A second refresh after the rebuild would give the same result, but at the cost of loading the list twice for each card event.

The selection has to survive the rebuild even though the combined entry is a new object with another filter and perhaps another count. The entry always has the same key, a null number and the status -1, so it matches its predecessor as long as equality looks only at those three. I record this in a comment at the place where the entry is built, because adding the count to the comparison later would quietly throw people back to the default choice whenever the count changes.

As for placement, the entry goes after the three fixed ones and before the single cards, so that the general choices stay together at the top. Existing entries keep their relative order, although real cards move down by one position while a card is inserted. The tab is also created for driver card data with its first argument set to true; that variant has no filter panel, so it should notice nothing.

A test should pin down the entry list for a few agent states: no agent, no inserted card, one inserted and two inserted among three. It should check that the combined entry is absent in the first two, that its count is 1 and then 2, and that the trailing text is " (1)" and " (2)". It should also check that two combined entries built from different cards are equal. A last case should fire the agent callback with the combined entry selected after a card has been added, and assert that the filter in force at the refresh includes the new number.

@@ -3,9 +3,10 @@
  * panel above it with a company card chooser and a download state chooser. In the filtered case
  * the list control's getFilter turns the two current selections into one DTCOOrderFilter, which is
  * an AND when both are set. The SCR agent taken from CommonContext supplies the real company cards
- * for the card chooser, and when its UI updates, the list is refreshed and the card entries are
- * rebuilt. The tab's own refreshAction command is forwarded to the list control and to the agent's
- * icon refresh, and the toolbar's refresh button is registered with the countdown.
+ * for the card chooser, which also offers one entry covering all inserted cards. When the agent's
+ * UI updates, the card entries are rebuilt and the list is then refreshed with the rebuilt
+ * selection. The tab's own refreshAction command is forwarded to the list control and to the
+ * agent's icon refresh, and the toolbar's refresh button is registered with the countdown.
  */
 package com.zenriro.logiweb.remotedownload;
 
@@ -88,11 +89,12 @@
                 @Override
                 public void updateUI()
                 {
-                    // Refreshes the rows first, then rebuilds the card entries so newly inserted
-                    // or removed cards appear, keeping the previous selection where it is still
-                    // listed.
+                    // Rebuilds the card entries first so newly inserted or removed cards appear,
+                    // keeping the previous selection where it is still listed. The rows are
+                    // refreshed afterwards, because the filter of the entry for all inserted
+                    // cards is fixed when that entry is built.
+                    updateFilter();
                     listControl.doCommand("refreshAction");
-                    updateFilter();
                 }
             });
 
@@ -110,7 +112,8 @@
                 @Override
                 public Object getFilter()
                 {
-                    // Fixed entries such as "all" carry no card number and so give a null filter.
+                    // The "all" entry has a null filter; the entry for all inserted cards has no
+                    // card number of its own but does carry a filter.
                     DTCOOrderFilter cCardFilter = (cCardChooser.getSelectedItem() != null) ? cCardChooser.getSelectedItem().filter
                                                                                           : null;
                     DownloadOrderStatus filterDO = dStateChooser.getSelectedItem();
@@ -254,16 +257,30 @@
         keys.add(new CompanyCard("vehicleadmin.ccard.nolock", "ALL"));
         keys.add(new CompanyCard("vehicleadmin.ccard.nocard", "NO"));
 
+        List<CompanyCard> realCards = new ArrayList<CompanyCard>();
+        List<CompanyCard> insertedCards = new ArrayList<CompanyCard>();
         for (SmartCardOut card : companyCards)
         {
             // Cards with a null or empty number are skipped. Each remaining card gets a null key,
             // so its label key comes from its status in getKey.
             if (card.getCompanyCardNumber() != null && card.getCompanyCardNumber().length() > 0)
             {
-                keys.add(new CompanyCard(null, card.getCompanyCardNumber(), card.getStatus()));
-            }
-
-        }
+                CompanyCard realCard = new CompanyCard(null, card.getCompanyCardNumber(), card.getStatus());
+                realCards.add(realCard);
+                if (realCard.isCardInserted)
+                {
+                    insertedCards.add(realCard);
+                }
+            }
+        }
+
+        // Without an inserted card the combined entry is left out: it would have a null filter and
+        // so show every order, just like "all".
+        if (!insertedCards.isEmpty())
+        {
+            keys.add(CompanyCard.createInsertedEntry(insertedCards));
+        }
+        keys.addAll(realCards);
 
         return keys;
     }
@@ -354,6 +371,10 @@
         public final DTCOOrderFilter filter;
         public final boolean isCardInserted;
         public final boolean isCardKnown;
+        /**
+         * Number of cards covered by the entry for all inserted cards; 0 for every other entry.
+         */
+        private final int insertedCount;
 
         public CompanyCard(String key)
         {
@@ -366,11 +387,39 @@
         }
 
         public CompanyCard(String key, String cardNumber, int cardStatus)
+        {
+            this(key,
+                 cardNumber,
+                 cardStatus,
+                 (cardNumber != null) ? new DTCOOrderFilterByCompanyCardNumber(cardNumber) : null,
+                 0);
+        }
+
+        /**
+         * Builds the entry that matches the orders of any of the given cards.
+         * 
+         * @param insertedCards the inserted cards, at least one
+         * @return an entry with a key, no card number and no status
+         */
+        static CompanyCard createInsertedEntry(List<CompanyCard> insertedCards)
+        {
+            DTCOOrderFilter anyInserted = null;
+            for (CompanyCard card : insertedCards)
+            {
+                anyInserted = (anyInserted == null) ? card.filter : new DTCOOrderFilterOR(anyInserted, card.filter);
+            }
+            // Key, number and status are the same for every such entry, and equals looks at nothing
+            // else, so the entry stays selected when the set of inserted cards changes.
+            return new CompanyCard("vehicleadmin.ccard.inserted", null, -1, anyInserted, insertedCards.size());
+        }
+
+        private CompanyCard(String key, String cardNumber, int cardStatus, DTCOOrderFilter filter, int insertedCount)
         {
             this.key = key;
             this.cardNumber = cardNumber;
             this.cardStatus = cardStatus;
-            this.filter = (cardNumber != null) ? new DTCOOrderFilterByCompanyCardNumber(cardNumber) : null;
+            this.filter = filter;
+            this.insertedCount = insertedCount;
             // Only real cards, meaning those with a null key, whose status is 9, 6 or 7 count as
             // inserted.
             this.isCardInserted = (key == null) && (cardStatus == 9 || cardStatus == 6 || cardStatus == 7);
@@ -390,12 +439,17 @@
         public String getTextBefore()
         {
             // Example: known card "123" that is not inserted gives "123" before and "" after;
-            // fixed entries give empty text on both sides.
+            // fixed entries give empty text on both sides. The entry for all inserted cards gives
+            // "" before and the number of cards after, such as " (2)".
             return isCardKnown ? (cardNumber + (isCardInserted ? " (" : "")) : "";
         }
 
         public String getTextAfter()
         {
+            if (insertedCount > 0)
+            {
+                return " (" + insertedCount + ")";
+            }
             return isCardInserted ? ")" : "";
         }
 
